Reminder hours that run past midnight, such as 22:00 to 06:00, do not work today: the worker treats them as an empty range, so the user gets one reminder at the start time and then nothing until the next selected day. Reminders can also appear after the chosen end time, or on a day that is not selected. Make overnight hours work, with the hours after midnight belonging to the day on which they began. After the silent first run, show reminders only during the chosen hours, and resume at the next valid start when an interval would overshoot them.

The worker makes two decisions per run: when the next run happens, and whether this run shows something. Only the first one looks at the reminder hours. The second looks at isFirstRun and nothing else, so every run after the first calls displayNotification, whatever the time or weekday. The overnight problem sits in the first decision and the stray reminders sit between the two.

The overnight failure comes from the test minutes in start..end. In Kotlin a range whose lower bound exceeds its upper bound is empty, so with start 1320 and end 360 no minute of the day can match. The existing comment says as much: each run then waits for the start on the next selected day. The run at 22:00 fails the range test, looks for another 22:00, and shows its reminder. The interval never gets used.

The overshoot comes from checking only the present moment. If now is inside the window, the function returns now plus the interval without asking where that lands, and the comment there admits it may land past end. The later run does move on to the next start, but it also shows a reminder, because nothing stops it.

Both faults need the same question answered for an arbitrary moment: is a reminder window open then? I therefore want one function, isInsideWindow, that takes epoch millis, the two bounds and the selected days. The scheduling code asks it about now and about the candidate time, and doWork asks it about now before showing anything. A narrower fix that only widened the range test for overnight hours would leave the overshoot as it is.

The overnight rule needs a decision on weekdays. If Friday is selected with 22:00 to 06:00, I read that as Friday night, so Saturday 02:00 is in and Friday 02:00 is out unless Thursday is selected too. Judging each moment by its own calendar day would cut the night at midnight and open a strange early piece on Friday morning. So once the time of day is known to be open, and minutes is below start, the calendar goes back one day before the weekday check. For ordinary hours an open moment is never below start, so that step does not touch them.

Take start 1320, end 360, interval 60 and days Mo and We, on Monday at 23:30. Under the present lines minutes is 1410, the range is empty, the calendar goes to Monday 22:00, which is past, Tuesday is not selected, and Wednesday 22:00 comes back. Under the new lines 1410 is at or after 1320 and Monday is selected, so now is inside. The candidate is Tuesday 00:30, where minutes is 30, which is at or below 360, and the step back gives Monday. The result is one hour later, as the user expects.

Now take ordinary hours, start 480 and end 1320, with the same interval and days, on Monday at 21:30. At present minutes is 1290, which is in range, so the next run is 22:30 and that run shows a reminder half an hour after the end. With the new check, 22:30 gives 1350, which is outside, so the function falls through to the search for a start and returns Wednesday 08:00. On Monday at 10:15 both versions return 11:15.

I considered requiring the candidate to fall in the same window as now, but that is stricter than it should be. With hours covering the whole day, 0 to 1439, and every day selected, a run at 23:30 gets 00:30 today, and that is right. A same-window rule would pull it to midnight and shorten the interval. It is enough that both moments are inside some window, and a whole-day setup with only Monday selected still stops before Tuesday.

Checking the candidate alone does not settle what gets shown. WorkManager treats a delay as a minimum, so a run meant for 21:55 can arrive at 22:10 when the device has been idle, and the settings can change while a run is waiting. That is why doWork also checks the window before displayNotification. A run that finds it closed still schedules its successor, because scheduling happens first, so the chain goes on.

The two decisions should rest on the same facts. scheduleNextNotification sits between them and probably suspends while the request is enqueued, so reading the clock or the preferences again afterwards could give a different answer. I read now, start, end and days once before calculating and pass them to both places. The interval has only one consumer and can stay where it is read.

The first run keeps its meaning: it clears isFirstRun and shows nothing, inside or outside the hours. Swapping the branches so that this case comes first makes the three outcomes easier to read. The case with no selected day changes visibly, though. The calculation already returns null there and ends the chain, yet the last run still shows a reminder. With no day selected no window is ever open, so that run becomes silent, which fits the wish for reminders only on chosen days.

The bounds stay inclusive and are compared in whole minutes. At 22:00:40 with end 1320, minutes is still 1320 and the reminder appears; from 22:01 it does not. When start equals end, the ordinary branch applies and the window is that single minute, as it is now. An end of 0 with a start of 480 becomes useful: it runs from 08:00 up to midnight instead of giving one reminder a day. I compare wall-clock minutes rather than computing epoch bounds, so a clock change does not shift the hours the user picked.

The search over eight days needs no new logic, since a window always opens at start on a selected day, overnight or not. It only has to compare against the same now. Requests are built from the worker class elsewhere, and the worker factory passes the preferences, the context and the parameters, so the constructor and class name stay as they are. Anyone who starts a later run by hand outside the hours will no longer see an immediate reminder. The separate log entry naming today's weekday goes away with the variable it printed, while the selected days are still logged.

Tests should pin the Monday 23:30 and Monday 21:30 cases above, Saturday 02:00 and Friday 02:00 with only Friday selected, and both sides of each bound. They should also cover a late run that schedules without showing, a first run that stays silent during open hours, and an empty set of days. Passing the time in as an argument makes the calculation itself deterministic, though the functions are private, so a test that goes through doWork has to choose its hours and days around the present moment. The file's opening description and the example on the calculation have to change as well, because both describe a check of now alone.

@@ -2,10 +2,12 @@
  * Drives a drink-water reminder as a chain of WorkManager one-time jobs. Each run reads the
  * window, interval and selected weekdays from WaterPreferences, computes when the next run should
  * happen, and enqueues that run before it shows a notification. The next run comes interval
- * minutes later while now is inside today's window on a selected day; otherwise it comes at the
- * window's start on the next selected day. The worker writes the latest request ID and clears the
- * isFirstRun flag in the same preferences object, so the first run only schedules and stays
- * silent.
+ * minutes later if now and that later moment are both inside a reminder window; otherwise it comes
+ * at the window's start on the next selected day. A window whose start is later than its end runs
+ * past midnight and belongs to the weekday on which it starts. The worker writes the latest request
+ * ID and clears the isFirstRun flag in the same preferences object, so the first run only schedules
+ * and stays silent. A later run shows its reminder only while a window is open; one that arrives
+ * after the window has closed only schedules as well.
  */
 package uz.gita.drinkwaterplaystore.util.worker
 
@@ -65,55 +67,66 @@
             Log.d("JNJNFJNJF", "preference:days $days")
         }
 
+        // The clock and the window are read once. Enqueueing the next run suspends, and the later
+        // decision to show the reminder has to rest on the same values as the scheduling.
+        val now = System.currentTimeMillis()
+        val start = preferences.startTime
+        val end = preferences.endTime
+        val days = preferences.days
+
         // Each run enqueues the next one-time run. When this returns null (no day selected),
         // nothing is enqueued and the reminder chain stops.
         val nextTime = calculateNextNotificationTime(
-            preferences.startTime,
-            preferences.endTime,
+            now,
+            start,
+            end,
             preferences.interval,
-            preferences.days,
+            days,
         )
         if (nextTime != null) {
             Log.d("JNJNFJNJF", "calculateNextNotificationTime: $nextTime")
             scheduleNextNotification(nextTime)
         }
 
-        // The first run only clears the flag; later runs show the reminder
-        if (!preferences.isFirstRun) {
+        // The first run only clears the flag. A later run shows the reminder if a window was open
+        // when it began; WorkManager may deliver a run late, and the window can be closed by then.
+        if (preferences.isFirstRun) {
+            preferences.isFirstRun = false
+        } else if (isInsideWindow(now, start, end, days)) {
             displayNotification()
         } else {
-            preferences.isFirstRun = false
+            Log.d("JNJNFJNJF", "doWork: outside the window, no reminder")
         }
 
         return Result.success()
     }
 
     /**
-     * Returns epoch millis, or null. Example: start 480 (08:00), end 1320 (22:00), interval 60,
-     * days {"Mo","We"}. On Monday at 10:15, minutes is 615, so the result is now plus 3,600,000.
-     * On Monday at 23:00, minutes is 1380, so the calendar drops to Monday 08:00. That time is
-     * already past and Tuesday is not selected, so Wednesday 08:00 is returned.
-     */
-    private fun calculateNextNotificationTime(start: Int, end: Int, interval: Int, days: Set<String>): Long? {
-        val currentTimeMillis = System.currentTimeMillis()
+     * Returns epoch millis, or null if no day is selected. Example: start 480 (08:00), end 1320
+     * (22:00), interval 60, days {"Mo","We"}. On Monday at 10:15, both now and 11:15 are inside the
+     * window, so the result is now plus 3,600,000. On Monday at 21:30, the interval leads to 22:30,
+     * which is outside, so the calendar drops to Monday 08:00. That time is already past and
+     * Tuesday is not selected, so Wednesday 08:00 is returned. With start 1320 and end 360 (06:00),
+     * Monday at 23:30 leads to Tuesday 00:30, which still belongs to Monday's window.
+     */
+    private fun calculateNextNotificationTime(
+        now: Long,
+        start: Int,
+        end: Int,
+        interval: Int,
+        days: Set<String>,
+    ): Long? {
+        Log.d("JNJNFJNJF", "calculateNextNotificationTime: $days")
+        // The interval is converted from minutes to milliseconds. It applies only if it leads to a
+        // moment when a window is open. That may be the window of the following day, so reminders
+        // around the clock keep their spacing across midnight.
+        val next = now + interval * 60000
+        if (isInsideWindow(now, start, end, days) && isInsideWindow(next, start, end, days)) {
+            Log.d("JNJNFJNJF", "calculateNextNotificationTime: $next")
+            return next
+        }
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMillis
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        Log.d("JNJNFJNJF", "Calendar: " + dayName(dayOfWeek))
-        Log.d("JNJNFJNJF", "calculateNextNotificationTime: $days")
-        if (days.contains(dayName(dayOfWeek))) {
-            // Minutes since midnight, compared with the start and end of the reminder window
-            val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-            // The window is inclusive at both ends. If start is greater than end, the range is
-            // empty and each run waits for the start on the next selected day.
-            if (minutes in start..end) {
-                // The interval is converted from minutes to milliseconds. The result may land past
-                // end; that later run then falls through to the next day's start.
-                val next = currentTimeMillis + interval * 60000
-                Log.d("JNJNFJNJF", "calculateNextNotificationTime: $next")
-                return next
-            }
-        }
+        calendar.timeInMillis = now
         // Otherwise the next run is at the window's start on the next selected day, later today
         // included, so the reminders resume; with no day selected nothing is scheduled.
         calendar.set(Calendar.HOUR_OF_DAY, start / 60)
@@ -123,10 +136,33 @@
         // Eight passes check today and the next seven days. If only today's weekday is selected
         // and its start has passed, the same weekday a week later is still found.
         repeat(8) {
-            if (calendar.timeInMillis > currentTimeMillis && days.contains(dayName(calendar.get(Calendar.DAY_OF_WEEK)))) return calendar.timeInMillis
+            if (calendar.timeInMillis > now && days.contains(dayName(calendar.get(Calendar.DAY_OF_WEEK)))) return calendar.timeInMillis
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return null
+    }
+
+    /**
+     * Tells whether a reminder window is open at the given epoch millis. Start and end are minutes
+     * since midnight, and both are inclusive. If start is greater than end, the window runs past
+     * midnight. Example: start 1320 (22:00), end 360 (06:00), days {"Fr"}. The window is open on
+     * Friday at 23:00 and on Saturday at 02:00, but not on Friday at 02:00, because that hour
+     * belongs to Thursday's window.
+     */
+    private fun isInsideWindow(time: Long, start: Int, end: Int, days: Set<String>): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val isOpen = if (start <= end) {
+            minutes in start..end
+        } else {
+            minutes >= start || minutes <= end
+        }
+        if (!isOpen) return false
+        // Only an overnight window is open before its start time of day. Those hours belong to the
+        // window that started the day before, so that day has to be selected.
+        if (minutes < start) calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return days.contains(dayName(calendar.get(Calendar.DAY_OF_WEEK)))
     }
 
     /**
